Building a file node from server data fails outright when the server sends an icon or file-type id that the client's icon list or type table does not cover. An unexpected id, such as one from a newer server or a short list, aborts the whole conversion with an index or cast exception, so the file cannot be shown at all. Such files should still appear, with the default document icon and document type, just as files with no specific icon or type do today. Known ids must give exactly what they give now.

Today fromCNSFile starts from the document defaults, DOCUMENT_ICON and DOCUMENT_TYPE, and overrides them when the server sends a specific id. For the icon it reads getMNIconID(), and any value other than -1 goes straight into iconList.get(iconId) with a cast to Icon. For the type it reads getMNFileTypeID(), and any value other than -1 indexes typeArray directly. The comments state the precondition plainly: any other id must be a valid index. Nothing enforces it. The code simply trusts that the server and the client-side lists agree.

That trust is the weak spot. The icon list and the type names are handed in by the caller, and the ids come from the server. If the two sides drift apart, for example a server that knows one more file kind than the client's list holds, then a single file in a listing is enough to throw. With an icon list of three entries and an icon id of 5, the present code throws an IndexOutOfBoundsException from List.get. With a type array of length 4 and a type id of 4, it throws an ArrayIndexOutOfBoundsException. A negative id other than -1, say -2, also throws, because only -1 is treated specially. Since iconList is a raw List, an entry that is not an Icon gives a ClassCastException. In every one of these cases no FileNode is built. Because the directory listing code builds its file list by calling fromCNSFile, one odd file probably takes down the whole listing it belongs to.

There is also a quieter case. If iconList holds null at a valid index, or typeArray holds null, the present code happily copies that null into the node. The file then shows no icon or no type, even though a perfectly good default exists.

What I want is for an id the client cannot resolve to behave like -1: the file keeps the document icon or document type. That is already the established meaning of "no specific icon" in this method, so it is the natural fallback. The file still appears, with a sensible generic look, rather than vanishing along with its siblings.

I considered keeping the -1 test and just wrapping the two lookups in a try/catch for the index and cast exceptions. That would work, but it uses exceptions for an ordinary, checkable condition. It also hides the rule inside a catch block, and it would not handle the null-entry case. A small lookup helper per table is clearer. Each takes the collection and the id. It returns null when the id is negative, when the id is at or beyond the size or length, when the collection itself is null, or, for icons, when the entry is not an Icon. A null entry fails the instanceof test as well, so it is covered by the same check. Otherwise it returns the entry. fromCNSFile then overrides the default only when the helper returns something non-null. The -1 case falls out naturally, since -1 is negative, so the special comparison against -1 is no longer needed.

I keep the two helpers separate, one for the List of icons and one for the String array, rather than writing one generic method. The two tables have different types, and only the icon list needs the instanceof check, because it is a raw List. The helpers are package-private and static, like setTestMode. That lets a test in the same package call them directly without widening the public surface. Nothing outside the class needs them.

For the type table, I treat only a null entry as missing. An empty string is a legitimate value. setupFileConstants even uses "" as DOCUMENT_TYPE after a remote failure, and a server could deliberately send an empty kind name. Replacing "" with the default would change results for ids that resolve today, which I do not want.

Here are concrete examples. With iconList = [a, b, c] and iconId 1, the present code returns b, and so does the new code, because 1 is within bounds and b is an Icon. With iconId -1, both return DOCUMENT_ICON. With iconId 5, the present code throws, and the new code returns DOCUMENT_ICON. With typeArray = {"Text", "Image"}, a typeId of 1 gives "Image" under both versions. A typeId of 2 throws today and gives DOCUMENT_TYPE under the new lines. So every id that resolves today gives the same result. Only the cases that currently throw, or currently yield a null from a null entry, change.

Test mode needs a thought. When m_testMode is set, setupFileConstants returns early and leaves DOCUMENT_ICON and DOCUMENT_TYPE null. The fallback therefore gives a null icon and a null type in test mode. That is exactly what an id of -1 gives there today, so it is consistent. I will extend the comment in setupFileConstants to say that unresolved ids in test mode also end up null, so a test author is not surprised.

The retry behaviour of setupFileConstants does not change. The check on DOCUMENT_TYPE == null still runs before the lookups, and the defaults are read into icon and type before the helpers are consulted. The selection-state mapping, the date conversion from seconds to milliseconds, and the size copy through its decimal string all stay exactly as they are. The constructor, getSize, getTDate and toggleStatus are untouched. So existing callers that read getTDate().getTime() or getSize() from a node get the same values for every node they could get before. They can now also receive nodes for files that previously caused an exception.

The comments that state the precondition become false and have to be rewritten. The block above the icon lookup says any other id must be a valid index, and the comment inside the type branch says typeId must be a valid index. Both should instead describe the fallback. The javadoc parameters of fromCNSFile should say that an unresolved id keeps the default. The class javadoc gets a short sentence as well, so the rule is visible to anyone reading the type rather than only the method body.

A test should pin down several things. The helpers should return null for -1, for other negative ids, for an id equal to the size or length, for a null collection, and for a null entry. lookupIcon should also return null for a non-Icon entry. They should return the exact entry for in-range ids, including index 0 and the last index. lookupType should return an empty string entry unchanged rather than treating it as missing. At the fromCNSFile level in test mode, an out-of-range icon id and an out-of-range type id should produce a node instead of throwing, with the same null icon and type that -1 produces there. An in-range id should still produce the listed icon and type.

One thing I still have to check is whether any caller relies on the exception, for instance to detect a mismatched icon list. The listing code appears to simply collect the nodes fromCNSFile returns, so turning a failure into a default-looking file is probably the behaviour it would want. No protocol or stored format is involved. The ids are only read, and nothing is sent back to the server differently.

@@ -19,6 +19,9 @@
 
 /**
  * A class for representing file information in the file tree.
+ * Icon and file-type ids from the server that cannot be resolved against the
+ * client's icon list or type names fall back to the document defaults, so such
+ * files are still shown.
  */
 public class FileNode extends Node {
     
@@ -69,8 +72,12 @@
     /**
      * Turn the CNS File into a file node.
      * @param fileInfo      the file info used to fill the node.
-     * @param iconList      the list of icons to choose from.
-     * @param typeArray     the list of names for the file types.
+     * @param iconList      the list of icons to choose from. An icon id that
+     *                      does not resolve to an icon in this list keeps the
+     *                      default document icon.
+     * @param typeArray     the list of names for the file types. A type id that
+     *                      does not resolve to a name in this array keeps the
+     *                      default document type.
      * @return a new file node.
      */
     public static FileNode fromCNSFile (CNSFileInfo fileInfo, List iconList,
@@ -86,16 +93,17 @@
         String type = DOCUMENT_TYPE;
         
         
-        // -1 means no specific icon, so the document default is used. Any other id must be a valid
-        // index into iconList.
-        int iconId = fileInfo.getMNIconID();
-        if (iconId != -1) {
-            icon = (Icon) iconList.get(iconId);
-        }
-        int typeId = fileInfo.getMNFileTypeID();
-        if (typeId != -1) {
-            // typeId must be a valid index into typeArray.
-            type = typeArray[typeId];
+        // -1 means no specific icon, so the document default is used. An id outside iconList,
+        // or one naming an entry that is empty or not an icon, also keeps the default.
+        Icon listedIcon = lookupIcon(iconList, fileInfo.getMNIconID());
+        if (listedIcon != null) {
+            icon = listedIcon;
+        }
+        // The same holds for the type: an id that does not name an entry in typeArray
+        // keeps the document type.
+        String listedType = lookupType(typeArray, fileInfo.getMNFileTypeID());
+        if (listedType != null) {
+            type = listedType;
         }
         
         // Files have only two states: nYes maps to nAll, anything else to nNone.
@@ -117,11 +125,45 @@
     }
     
     /**
+     * Find the icon for an icon id sent by the server.
+     * @param iconList  the list of icons to choose from, may be null.
+     * @param iconId    the icon id, -1 when the file has no specific icon.
+     * @return the listed icon, or null when the id is negative, lies beyond the
+     *         end of the list, or names an entry that is empty or not an icon.
+     */
+    static Icon lookupIcon (List iconList, int iconId) {
+        if (iconList == null || iconId < 0 || iconId >= iconList.size()) {
+            return null;
+        }
+        Object entry = iconList.get(iconId);
+        if (entry instanceof Icon) {
+            return (Icon) entry;
+        }
+        return null;
+    }
+    
+    /**
+     * Find the type name for a file type id sent by the server.
+     * @param typeArray the list of names for the file types, may be null.
+     * @param typeId    the type id, -1 when the file has no specific type.
+     * @return the listed type name, or null when the id is negative, lies beyond
+     *         the end of the array, or names an empty entry. An empty string entry
+     *         is returned as it is.
+     */
+    static String lookupType (String [] typeArray, int typeId) {
+        if (typeArray == null || typeId < 0 || typeId >= typeArray.length) {
+            return null;
+        }
+        return typeArray[typeId];
+    }
+    
+    /**
      * Setup the file constants for the application in the file node.
      *
      */
     protected static void setupFileConstants () {
         // Test mode skips the remote call, leaving DOCUMENT_ICON and DOCUMENT_TYPE null.
+        // Files with unresolved icon or type ids then also get a null icon and type.
         if (m_testMode) return;
         try {
         	CNSIconConstants fileConstants =
